This entity holds the upload directory, the dump directory and the statement name for a merchant and issuer, but only as raw strings. Every piece of code that reads statements has to turn those strings into directories, pick out the matching files and move finished files to the dump location itself. It also has to treat blank or missing paths carefully each time. The entity should be able to list the statement files waiting in its upload directory and move a processed file into its dump directory. These helpers must not add any columns to the table.

Right now the class is a plain property-access JPA entity. It has an id, an issuer stored by name, a one-to-one merchant, and three strings: filePath, dumpPath and reconciliationStatementName. Nothing in it uses those strings. Whoever processes an upload has to build a File from getFilePath(), list that directory, decide which files belong to this statement, and later move each one under getDumpPath(). That logic belongs to the configuration row itself. If it is rebuilt at each call site, the rules drift: one place trims paths and another does not, one matches on the statement name and another takes every file.

The constraint that shapes everything is stated in the header comment. Annotations sit on the getters, so the provider treats every non-static getter as a persistent property. Adding a getUploadDirectory() that returns a File would make the provider try to map a column of type File. Schema generation or validation would then fail, or an unwanted column would appear. So the derived directory getters must carry @Transient. Methods that are not getters, such as listPendingUploads() and moveToDump(File), are not properties and need no annotation. The header comment also has to change, because "every non-static getter becomes a column" stops being true once transient getters exist.

I want getters for the two directories, not only action methods, because a caller checking or logging the configuration will want the File form without repeating the conversion. Both getters go through one private static helper. It returns null when the string is null or only whitespace, and otherwise returns new File(path.trim()). Trimming matters for values typed into an admin screen. Stored as "/data/in " with a trailing space, the path would name a directory that does not exist. With the helper, getUploadDirectory() yields /data/in. Today a caller doing new File(getFilePath()) gets the path with the space left in. The stored string itself is left untouched, so nothing already persisted changes and the setters behave exactly as before.

One alternative would be to store the paths as File fields and add an attribute converter. That changes how the mapping works, and it would break any code that uses getFilePath() or getDumpPath() as strings. Keeping the string properties and adding derived, transient views is the compatible choice. Another option is a separate service class. But the rules for which files belong to this configuration, and where they go afterwards, depend only on this row's values. Keeping them here means every service gets the same answer.

listPendingUploads() lists regular files in the upload directory whose names start with the trimmed statement name. When the statement name is null or blank, every regular file counts, since there is nothing to filter on. Subdirectories are skipped through the isFile() check in the filter. Take a directory holding VISA_0301.csv, AMEX_0301.csv and a folder named archive, with the statement name "VISA". The method returns just VISA_0301.csv. With a null statement name it returns both csv files and still not archive. The result is sorted with Arrays.sort, which relies on File's own comparison, so files are processed in a stable order from run to run.

The method returns an empty array rather than null in three cases: the upload directory is not configured, it is not a directory, or listFiles returns null after an I/O problem. Callers can then loop over the result without a check. Returning null would force every caller to handle a case that just means there is nothing to do. I use an anonymous FileFilter instead of a lambda to match the older style of the file.

moveToDump(File) throws IOException instead of returning a flag, because a silent failure here would leave a processed statement in the upload directory to be read again on the next pass. It fails when no dump path is configured, naming the statement in the message. It creates the dump directory with mkdirs() if it is missing, and fails if that cannot be done. It then renames the file into the dump directory under the same name and returns the target so the caller can record where the file went. File.renameTo reports failure only through its boolean, so the method checks it and turns false into an IOException naming both paths.

There are edge cases I accept as they are. renameTo can fail across file systems, or when a file with that name already exists in the dump directory on some platforms, and either case surfaces as the IOException. I do not try to copy and delete as a fallback, because that would hide partial moves. The isDirectory() and mkdirs() pair has a small race if two processes create the directory at once. mkdirs() returns false when the directory already exists, so a concurrent creation could produce a spurious failure. That seems acceptable for a batch upload path, and the caller can retry.

Nothing else in the class needs to change. The id, issuer and merchant mappings stay as they are, along with their comments about identity generation, missing cascade and enum names. The class javadoc gains a sentence about the new responsibility. The imports grow by File, FileFilter, IOException, Arrays and javax.persistence.Transient. Existing setters and getters keep their exact signatures, so any code and any persisted rows keep working.

Tests should pin down a few things. First, the entity still maps to the same columns, with no uploadDirectory or dumpDirectory column appearing in the generated schema. Second, getUploadDirectory() and getDumpDirectory() return null for null and for whitespace-only strings, and return a trimmed path otherwise.

Further tests, using a temporary directory, should check that listPendingUploads() filters on the statement name prefix, ignores subdirectories, sorts its result, and returns an empty array when the path is unset or points at a missing directory. For moveToDump, one test should confirm it creates a missing dump directory and returns the moved file, which then exists while the source does not. Another should confirm it throws IOException when dumpPath is null.

@@ -2,14 +2,19 @@
  * Stores, as one database row, where statement uploads for a given merchant and issuer are read
  * from and dumped to, together with the statement name. The JPA annotations sit on the getters, so
  * the provider reads and writes each value through the getter and setter pairs, and every
- * non-static getter becomes a column.
+ * non-static getter not marked Transient becomes a column. The derived directory getters are
+ * marked Transient so they stay out of the table.
  */
 package com.dortanex.entity.statement;
 
 import com.dortanex.entity.Merchants;
 import com.dortanex.reconcilliation.Issuer;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -18,10 +23,12 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 /**
  * 
  * This class stores upload information for statement for each transaction type
+ * and knows how to find pending uploads and move processed ones to the dump directory.
  * 
  * 
  */
@@ -60,6 +67,15 @@
     }
 
     /**
+     * The directory processed uploads are moved to, or null when no dump path is configured.
+     * Not persisted.
+     */
+    @Transient
+    public File getDumpDirectory() {
+        return toDirectory(dumpPath);
+    }
+
+    /**
      * No cascade is set, so the merchant must already be persisted before this row is saved.
      */
     @OneToOne
@@ -77,6 +93,15 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * The directory uploads are read from, or null when no file path is configured. Not
+     * persisted.
+     */
+    @Transient
+    public File getUploadDirectory() {
+        return toDirectory(filePath);
     }
 
     /**
@@ -106,6 +131,57 @@
     public void setReconciliationStatementName(String reconciliationStatementName) {
         this.reconciliationStatementName = reconciliationStatementName;
     }
+
+    /**
+     * Lists the regular files in the upload directory whose names start with the statement name,
+     * sorted by name. All regular files match when no statement name is set. Returns an empty
+     * array when the directory is not configured or cannot be read.
+     */
+    public File[] listPendingUploads() {
+        File directory = getUploadDirectory();
+        if (directory == null || !directory.isDirectory()) {
+            return new File[0];
+        }
+        final String prefix = reconciliationStatementName == null ? null : reconciliationStatementName.trim();
+        File[] files = directory.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && (prefix == null || prefix.length() == 0 || file.getName().startsWith(prefix));
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Moves a processed upload into the dump directory under the same name, creating the
+     * directory if needed.
+     * 
+     * @return the moved file
+     */
+    public File moveToDump(File upload) throws IOException {
+        File dumpDirectory = getDumpDirectory();
+        if (dumpDirectory == null) {
+            throw new IOException("No dump path configured for statement " + reconciliationStatementName);
+        }
+        if (!dumpDirectory.isDirectory() && !dumpDirectory.mkdirs()) {
+            throw new IOException("Cannot create dump directory " + dumpDirectory);
+        }
+        File target = new File(dumpDirectory, upload.getName());
+        if (!upload.renameTo(target)) {
+            throw new IOException("Cannot move " + upload + " to " + target);
+        }
+        return target;
+    }
+
+    private static File toDirectory(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return new File(path.trim());
+    }
     
 
 }
